The class picker chooses which item to share by looking for the first id in the intent, in the order activity, plan, channel, detail, message. An empty activityId or planId extra still counts as present, though empty channel, detail and message ids are skipped. A launch that carries an empty activityId alongside a real msgId therefore shares an empty id as an activity, and the server does not get the message. Every empty extra should count as absent. When there is nothing to share, the user should see a failure toast instead of a loading flash with no result.

The activity reads up to five item ids from its intent: activityId, planId, channelId, detailId and msgId. Each is stored only when the intent has the matching key, but the value is stored as it is. The intent can carry the key with an empty string, and that empty string is then kept as the field's value.

shareToClass then picks the first id that is set and sends that one id to every ticked channel, with a type code from 1 to 5. The five checks are not consistent. The channelId, detailId and msgId branches require both non-null and non-empty. The activityId and planId branches only check `!= null`. So an empty activityId or planId wins the chain and is sent as the item, and any real id further down is never used.

Take an intent with activityId "" and msgId "42". The channelIdList is whatever the user ticked. Today the first branch matches because "" is not null. The request goes out with detailIdList [""] and typeList ["1"]. The server probably returns an error for an empty id, or stores a broken share. The success listener closes the loading view and does nothing for a non-zero errCode, so the user gets no feedback either way. The message the user meant to share never reaches the server. With the fix, activityId is null because its extra is empty, the chain falls through to msgId, and the request carries ["42"] and ["5"].

Such intents are not far-fetched. The share popup starts this activity with a bundle it builds itself, and a bundle like that probably fills several keys at once, some of them with empty strings. The inconsistency inside shareToClass looks like the later branches were hardened and the first two were missed.

I see two ways to fix it. I could add `!isEmpty()` to the first two branches so all five match. Or I could clean the values once, when they are read, so an empty extra never reaches the fields. I prefer the second. The comment on these fields already says each one "stays null unless the intent carries the matching extra", and normalising at read time makes that promise hold in a useful sense. It also removes the need for shareToClass to repeat the emptiness check for each id. So initData will read each key through a small private helper. The helper returns null when the key is missing, when getStringExtra returns null, or when the value is empty. Otherwise it returns the value unchanged. The field comment gains "with a non-empty value" so it stays true.

With the fields clean, shareToClass can be simpler. Each branch now makes the same call, ChannelCGI.addDetailToChannel with channelIdList, a one-element detail list and a one-element type list, and only the id and the code differ. I will resolve the id and the code first with a plain if/else chain that checks only for null, in the same order as before: activity, plan, channel, detail, message. After that comes one call with the same two callbacks. The type codes stay "1" to "5" as the existing comment lists them, and the request shape does not change. Nothing the server depends on is touched.

The remaining case is an intent with no usable id at all. Today shareToClass calls UI.showLoading and reaches the final else, where it calls UI.closeLoading and sends nothing. The user sees a flash of the loading view and then an unchanged screen. The send button looks broken. Once the id is resolved before the loading view opens, this case can return early with the same "分享失败" toast the transport-error path already uses. The loading view then never opens, so there is nothing to close. Take an intent whose only extra is planId "": today that sends [""] with type "2", and after the fix it shows the toast and sends nothing. This change is visible to the user, so the task mentions it.

Things that stay the same: the send button's check for an empty channelIdList is not touched, so "请选择班级" still appears first when nothing is ticked. For the common case of a single non-empty extra, the chosen id and type are exactly what they are today. When several non-empty ids are present, the priority order is unchanged. The success and error listeners stay as they are. The request still sends the whole channelIdList.

Edge cases: the helper does not trim. A whitespace-only id stays a value and is sent as it is, as today. Deciding whether " " is a valid id is a separate question and I will not guess at it. A key present with a null value, which getStringExtra can return for a non-string extra, now becomes null the same way an empty string does. Before, it was also null, because hasExtra was true and getStringExtra returned null, so nothing changes there. The channelId field holds the id of the item being shared. It is separate from the channelId of each ClassBean row, and the checkbox code is not involved.

The existing test starts the activity with only a msgId extra and then checks rows through MyViewHolder. That path behaves as before, because the helper returns the non-empty msgId and the chain reaches the message branch. A new test should start the activity with activityId set to "" and msgId set to a real value, tick a row, press send, and assert that the request carries the msgId with type "5". A second test should start with no id extras, or only empty ones, and assert that pressing send after ticking shows "分享失败" and makes no request. A third is worth adding: an empty planId plus a non-empty channelId should produce type "3". That pins down that each earlier branch now falls through correctly.

The work stays inside the activity: the field comment, initData with its new private helper, and shareToClass. No public member changes. The view holder and adapter that the test uses are untouched, and the intent keys stay the same, so callers that pass ids today get the same result.

@@ -62,8 +62,9 @@
     private List<String> channelIdList;//用于存放要转发到的班级id
 
     /**
-     * Each stays null unless the intent carries the matching extra. shareToClass uses only the
-     * first one set, in the order activity, plan, channel, detail, message.
+     * Each stays null unless the intent carries the matching extra with a non-empty value.
+     * shareToClass uses only the first one set, in the order activity, plan, channel, detail,
+     * message.
      */
     private String activityId, planId, channelId, detailId,msgId;
 
@@ -101,26 +102,29 @@
         // read it.
         channelIdList = new ArrayList<>();
 
-        if (getIntent().hasExtra("activityId")) {
-            activityId = getIntent().getStringExtra("activityId");
-        }
-        if (getIntent().hasExtra("planId")) {
-            planId = getIntent().getStringExtra("planId");
-        }
-
-        if (getIntent().hasExtra("channelId")) {
-            channelId = getIntent().getStringExtra("channelId");
-        }
-
-        if (getIntent().hasExtra("detailId")) {
-            detailId = getIntent().getStringExtra("detailId");
-        }
-        if (getIntent().hasExtra("msgId")) {
-            msgId = getIntent().getStringExtra("msgId");
-        }
+        activityId = readItemId("activityId");
+        planId = readItemId("planId");
+        channelId = readItemId("channelId");
+        detailId = readItemId("detailId");
+        msgId = readItemId("msgId");
 
         getClasses();
 
+    }
+
+    /**
+     * Returns the extra stored under key, or null when the intent lacks it or carries an empty
+     * value, so an empty id never hides a later one in shareToClass.
+     */
+    private String readItemId(String key) {
+        if (!getIntent().hasExtra(key)) {
+            return null;
+        }
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private void initEvent() {
@@ -145,38 +149,40 @@
 
 
     private void shareToClass() {
+        // The item is resolved before the loading view opens. Empty extras are already null after
+        // initData, so the first id set wins in the order activity, plan, channel, detail, message.
+        String itemId;
+        String type;
+        // 类型：1-活动，2-计划，3-班级，4-详情，5-消息
+        if (activityId != null) {
+            itemId = activityId;
+            type = "1";
+        } else if (planId != null) {
+            itemId = planId;
+            type = "2";
+        } else if (this.channelId != null) {
+            itemId = channelId;
+            type = "3";
+        } else if (this.detailId != null) {
+            itemId = detailId;
+            type = "4";
+        } else if (this.msgId != null) {
+            itemId = msgId;
+            type = "5";
+        } else {
+            // Nothing to share: no request is sent and the user is told so.
+            UI.showToast("分享失败");
+            return;
+        }
+
         UI.showLoading();
-        // Both lists end up with exactly one entry each, paired by index: the item id and its type
-        // code.
+        // Both lists hold exactly one entry each, paired by index: the item id and its type code.
         List<String> detailIdList = new ArrayList<>();
-        List<String> typeList= new ArrayList<>();
-        // 类型：1-活动，2-计划，3-班级，4-详情，5-消息
-
-        if (activityId != null) {
-            detailIdList.add(activityId);
-            typeList.add("1");
-            ChannelCGI.addDetailToChannel(channelIdList, detailIdList,typeList,  shareToClassSuccessListener(), shareToClassErrorListener());
-        } else if (planId != null) {
-            detailIdList.add(planId);
-            typeList.add("2");
-            ChannelCGI.addDetailToChannel(channelIdList, detailIdList,typeList, shareToClassSuccessListener(), shareToClassErrorListener());
-        } else if (this.channelId != null && !this.channelId.isEmpty()) {
-            detailIdList.add(channelId);
-            typeList.add("3");
-            ChannelCGI.addDetailToChannel(channelIdList, detailIdList,typeList, shareToClassSuccessListener(), shareToClassErrorListener());
-        } else if (this.detailId != null && !this.detailId.isEmpty()) {
-            detailIdList.add(detailId);
-            typeList.add("4");
-            ChannelCGI.addDetailToChannel(channelIdList,detailIdList, typeList,shareToClassSuccessListener(), shareToClassErrorListener());
-        } else if (this.msgId != null && !this.msgId.isEmpty()) {
-            detailIdList.add(msgId);
-            typeList.add("5");
-            ChannelCGI.addDetailToChannel(channelIdList,detailIdList, typeList,shareToClassSuccessListener(), shareToClassErrorListener());
-        } else {
-            // No request is sent on this path. Otherwise the callbacks close the loading view
-            // when the request completes.
-            UI.closeLoading();
-        }
+        List<String> typeList = new ArrayList<>();
+        detailIdList.add(itemId);
+        typeList.add(type);
+        // The callbacks close the loading view when the request completes.
+        ChannelCGI.addDetailToChannel(channelIdList, detailIdList, typeList, shareToClassSuccessListener(), shareToClassErrorListener());
     }
 
     private Callback shareToClassSuccessListener() {
